When refreshAd or refreshAdColorVal is called more than once before the first ad arrives, the ads are not tied to the call that asked for them. An earlier request that finishes late replaces the ad from a later call and paints it in the earlier call's colours. The screen then shows stale styling, and the newer ad is destroyed without ever being seen. Only the ad from the most recent refresh call should ever be shown. Any ad from an older call should be discarded whenever it arrives. Both public refresh methods should behave the same way and keep their current signatures.

Each call to refreshAdColorVal builds a new AdLoader, registers an OnNativeAdLoadedListener and starts the load. The listener's only gate is the lifecycle check: isDestroyed, isFinishing and isChangingConfigurations. If that passes, it destroys whatever sits in the nativeAd field, stores the incoming ad and fills native_ad_view through NativeUtils.populateNativeAdView. It then applies the colours captured from the call that created that listener, through NativeUtils.customNativeView. Nothing records which call is the latest, so the listener that fires last wins, whichever call it came from.

Ad loads finish in no set order. Network latency and mediation differ from one request to the next. So a second refresh issued while the first is still in flight can finish first. The first request's ad then arrives, passes the lifecycle gate, destroys the second ad and takes its place. Because each listener closes over its own bgColor, headlineColor and the rest, the older colours are applied as well. A subclass that calls refresh again to restyle the ad, or to switch unit id, can end up showing the old unit with the old styling.

Here is an example. Call A passes a white background and gets request 1. Call B passes a black background and gets request 2. B's ad arrives first, and A's arrives a moment later. Today B's ad is stored and shown with black, and then A's listener destroys it, stores A's ad and repaints the container white. With the fix, A's listener sees that a newer request exists, destroys only its own ad and returns. B's ad stays in place with the black background. If the calls finish in the order they were made, both versions end up the same: B's ad replaces A's, and A's is destroyed in the existing replace branch.

The fix I want is a request counter on the activity. Each refresh call increments it and captures the new value in a final local. The load listener compares the captured value with the field. A mismatch means a newer refresh has been made, so the ad is destroyed at once and never stored. This is the same handling the lifecycle gate already gives an ad that arrives while the activity is going away. I fold the comparison into that existing condition, so there is still a single early-return path and a single place where an unused ad is released.

I considered cancelling the older loader instead. AdLoader offers no cancel for a request in flight, and keeping a reference to it would not stop the callback, so that does not work. I also thought about comparing the incoming ad with the stored one. That only works once something has been stored, and it says nothing about which request is newer. A plain int fits best. The listeners run on the main thread, as the rest of the callback's view work shows, so no volatile or atomic type is needed.

refreshAd is a line-for-line copy of refreshAdColorVal, apart from a few comments. Its doc says it follows exactly the same steps and callbacks. If I add the counter to only one of them, calls to the two methods would not be ordered against each other. If I copy the guard into both, the next fix will again have to be made twice. Both methods take raw colour values and pass them straight into customNativeView, so refreshAd can simply delegate to refreshAdColorVal with its arguments unchanged. Every observable step stays the same: the loader setup, the video options with sound on, the empty failure listener, and the short "is test" toast after the load starts. Only the order of ads now follows the order of calls, across both methods. The subclass that calls refreshAd with a unit id and six colour values compiles as before and gets the same ad, the same colours and the same toast.

The serial is incremented before the AdLoader is built. An ad therefore cannot arrive before its request has claimed its number. The listener reads the field at arrival time, so any refresh made in between is seen.

Failure needs some care. If the newest request fails, onAdFailedToLoad still does nothing. Whatever ad was stored before stays visible, which matches today's behaviour for a failed load. An older request still in flight is now discarded when it arrives, even though the newest one failed. I think that is right: the caller asked for the newest configuration, and showing an older unit or older colours later would be surprising. It also follows the rule that only the most recent call's ad is shown. I note this in the doc comment so the choice is explicit.

The existing destroy handling stays correct. A superseded ad is never stored, so destroying it in the early return is its only release, just as for an ad that arrives during teardown. The replace branch still destroys the previously stored ad before taking the new one. At most one live ad stays in the field, and onDestroy releases it as before. The onDestroy comment about late ads being discarded by the listener remains true. I leave the counter unchanged in onDestroy because the lifecycle checks already reject anything that arrives afterwards.

I update the comments that the new gate touches. The method doc on refreshAdColorVal gains a sentence saying that only the newest call's ad is shown. The listener comment now names superseded requests next to a closing activity. The doc on refreshAd says it delegates, which keeps its "same steps and callbacks" claim accurate. The field's doc says what the counter counts and how listeners use it. The field is private because no subclass needs it and the adapter does not touch it.

A test should start two loads with distinct colour sets and deliver the second ad before the first. It should then assert that the stored nativeAd is the second one, that the first was destroyed, and that customNativeView received the second call's colours only once. A second case should mix methods: refreshAd, then refreshAdColorVal, delivered in reverse order, with the same expectation. A third should let the newest request fail while an older one later succeeds, and confirm that the older ad is destroyed and the previously shown ad stays. A fourth should deliver in call order and check that the first ad is stored and then replaced and destroyed, as today.

@@ -60,6 +60,11 @@
      * and again after onDestroy.
      */
     NativeAd nativeAd;
+    /**
+     * Counts refresh requests. Each load listener remembers the value current when its request
+     * started, and its ad is shown only if no newer refresh request has been made since then.
+     */
+    private int adRequestSerial;
 
     @Override
     protected void onDestroy() {
@@ -265,11 +270,16 @@
     /**
      * Requests one native ad for unitId. When it loads, the ad fills native_ad_view, takes the
      * given colours through NativeUtils.customNativeView and makes ad_container visible. The
-     * request runs asynchronously, so this method returns before any ad arrives.
+     * request runs asynchronously, so this method returns before any ad arrives. Only the ad of the
+     * most recent refresh call is shown: an ad from an earlier call that arrives later, even after
+     * the newest request has failed, is destroyed instead of replacing the current one.
      */
     protected void refreshAdColorVal(@NonNull String unitId, int bgColor, int headlineColor, int bodyColor,
                                      int callToActionTextColor, int callToActionColor, int otherColor) {
 
+        // Each call supersedes the previous ones. An earlier request that finishes later must not
+        // replace the ad of this one or apply its older colours.
+        final int requestSerial = ++adRequestSerial;
         AdLoader.Builder builder = new AdLoader.Builder(this, unitId);
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
@@ -279,8 +289,10 @@
                         boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? isDestroyed() : false;
                         // An ad that arrives while the activity is closing or being recreated is
                         // destroyed at once instead of being stored, because onDestroy has already
-                        // run or will not see it.
-                        if (isDestroyed || isFinishing() || isChangingConfigurations()) {
+                        // run or will not see it. An ad whose request has been superseded by a
+                        // later refresh call is destroyed the same way, since it is never shown.
+                        if (isDestroyed || isFinishing() || isChangingConfigurations()
+                                || requestSerial != adRequestSerial) {
                             nativeAd.destroy();
                             return;
                         }
@@ -333,61 +345,13 @@
     }
 
     /**
-     * Follows exactly the same steps and callbacks as refreshAdColorVal.
+     * Follows exactly the same steps and callbacks as refreshAdColorVal, to which it delegates, so
+     * calls to either method are ordered against each other and only the newest call's ad is shown.
      */
     protected void refreshAd(@NonNull String unitId, int bgColor, int headlineColor, int bodyColor,
                              int callToActionTextColor, int callToActionColor, int otherColor) {
-
-        AdLoader.Builder builder = new AdLoader.Builder(this, unitId);
-        builder.forNativeAd(
-                new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Drop the ad if the activity is going away.
-                        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? isDestroyed() : false;
-                        if (isDestroyed || isFinishing() || isChangingConfigurations()) {
-                            nativeAd.destroy();
-                            return;
-                        }
-
-                        if (BaseOptionsActivity.this.nativeAd != null)
-                            BaseOptionsActivity.this.nativeAd.destroy();
-                        BaseOptionsActivity.this.nativeAd = nativeAd;
-
-                        ViewGroup adContainer = findViewById(R.id.ad_container);
-                        NativeAdView adView = findViewById(R.id.native_ad_view);
-                        NativeUtils.populateNativeAdView(nativeAd, adView);
-                        NativeUtils.customNativeView(BaseOptionsActivity.this, adView, bgColor, headlineColor, bodyColor,
-                                callToActionTextColor, callToActionColor, otherColor);
-                        adContainer.setVisibility(View.VISIBLE);
-                        adContainer.requestLayout();
-                    }
-
-                });
-
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        AdLoader adLoader = builder.withAdListener(
-                new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                })
-                .build();
-
-        AdRequest request = new AdRequest.Builder().build();
-        adLoader.loadAd(request);
-        if (request.isTestDevice(this)) {
-            Toast.makeText(this, "is test", Toast.LENGTH_SHORT).show();
-        }
+        refreshAdColorVal(unitId, bgColor, headlineColor, bodyColor, callToActionTextColor,
+                callToActionColor, otherColor);
     }
 
     /**
